The six carry slots are tied to their screen and record fields by hand. Each slot has an input value, a carry value and a description. Spelled out one field at a time, this mapping fills about fifty near-identical lines, spread over reading the stored record, both halves of the display loop, and saving. A single wrong digit, such as slot 3 reading w$car4, would compile and quietly show or save the wrong value, and it is hard to spot in review. I want each slot's fields mapped in exactly one place, with every transfer done slot by slot. Behaviour must not change.

Today the program keeps its working data in three 1-based six-slot arrays: inputValues, carryValues and descriptionValues. Each slot also has its own fields in the fmt1 screen buffer: w$ina1..6, w$car1..6 and w$dar1..6. On the NTSTIN record the carry values live in i$car1..6. Three routines move data between these, and each writes every field out by name. gevi copies the three arrays into the eighteen screen fields before the screen exchange, then copies the eighteen fields back afterwards. lear copies i$car1..6 into carryValues after a successful chain. scar copies carryValues into i$car1..6 before update or write.

The trouble is not that any of these lines is wrong today. Correctness rests on forty-eight lines in which only a digit changes. Each one has to agree with its partner in another routine. gevi's load block and its unload block must name the same field for the same slot, or an edit would drift from one slot to another each time the screen is shown. The same holds for lear and scar against the record. Nothing in the code enforces this pairing. A typo would compile, run, and fail only for the one slot it touched.

So the mapping from slot number to field should be written down once and nowhere else. I add four small private methods. Three cover the screen: screenInputField, screenCarryField and screenDescriptionField each take a slot from 1 to 6 and return the matching w$ina, w$car or w$dar field of fmt1. The fourth, recordCarryField, returns the matching i$car field of the current ntstinr buffer. Each is a plain switch with one case per slot. After that, the four transfer sites become short loops over the slot number, and all mapping lives in the switches.

The code suggests other ways, and I reject them. One is to turn the fmt1 slot fields into a QArray like the working arrays. I cannot, because ua3UFMT1 is moved as a whole to and from the uia data area, and its field order and lengths must follow the screen format. Changing its layout would change what goes over that interface. The same applies to the NTSTIN record, which is a stored format. Another is to look fields up by building names like "w$car" plus the slot number. That would bring in reflection and turn a compile-time field reference into a runtime string, which is worse than the present duplication. A switch keeps every reference checked by the compiler and keeps the mapping readable as a table.

Next, what loop variable to use. The file's own loops in £inizi and ctr1 drive the shared packed QDecimal index with qRPJ.qRunnable() in the condition. I do not reuse index here. lear calls ctr1 inside its copy loop, and ctr1 resets index. gevi runs ctr1 right after reading the screen back. Sharing that field would tie the copy loops to state that other routines change. These copies are also bounded transfers, not interactive loops, so there is nothing to interrupt. A local int slot running from 1 to 6 is enough. carryValues.get(1) already takes a plain int literal in the present code, so carryValues.get(slot) with an int works the same way.

The order of the copies changes in one small way that does no harm. gevi today loads all six input fields, then all six carry fields, then all six description fields. The loop handles input, carry and description for slot 1, then for slot 2, and so on. Every movel writes a different target from a different source, and none reads a field written earlier in the same block. The order therefore has no effect on the result. The same holds for the read-back after the screen returns.

In lear, only the six i$car lines become a loop. The four w$des1..4 lines stay written out. They are not per-slot data: there are four descriptions against six slots, and they go straight from the record to the screen without passing through an array. Forcing them into the slot helpers would mix two different things. The same reasoning applies in scar, where i$des1..4 keep their explicit copies from fmt1.

The chain and key logic in lear and scar stays as it is. The new loops only replace the blocks that copy carry values, and they sit in exactly the same spot. lear still fills carryValues between the chain and the ctr1 call. scar still fills the carry fields after the chain and before the branch on indicator 35 that picks update or write. recordCarryField calls ntstinr.get() each time, as the existing lines do. It therefore reaches the same buffer that the chain has just filled, or is about to write.

Here is one example. A stored record has i$car3 = "X1" and the other carry fields blank. Today, lear's explicit line carryValues.get(3).movel(ntstinr.get().i$car3) puts "X1" into slot 3. Afterwards the loop reaches slot = 3, recordCarryField(3) returns i$car3, and slot 3 receives "X1" the same way. gevi then calls screenCarryField(3), which returns w$car3, so "X1" appears in the same screen field as before. Suppose the user changes it to "X2" and presses F6. The read-back puts "X2" into carryValues slot 3. In scar, recordCarryField(3) gets "X2" in i$car3, just as the explicit line did before.

The slip these helpers prevent looks like this. Say a future edit to the load block wrote fmt1.w$car4.movel(carryValues.get(3)). With the block written out, that mistake sits beside seventeen correct lines and is easy to miss. Slot 3's stored value would show in slot 4's field, and F6 would save it into slot 4. Once screenCarryField exists, the slot-to-field pairing appears once in a six-line switch. Load and read-back go through the same method, so they cannot disagree.

A switch needs a default, and the slot numbers only ever come from loops bounded by 1 and 6. So the default case throws IllegalArgumentException with the slot number in the message. No current path reaches it. If a later change widens a loop by mistake, it fails at once, instead of returning a field that does not belong to the slot. The file does not throw anywhere else, but returning null would only move the failure to an unclear NullPointerException at the movel call.

I still have to check one thing. The i$car1..6 fields of NTSTIN1L are probably QCharacter, like the 15-character carry array they pair with. recordCarryField declares that return type. If the record class uses a different data type, the return type must follow it. The three screen helpers return QCharacter, which matches the declarations in ua3UFMT1. I also extend the ua3UFMT1 comment to say that the slot rows are reached by slot number through these helpers. Then anyone editing the structure knows where the mapping lives.

The behaviour must be pinned down by a round trip with a different value in every slot. A test chains a record whose i$car1..6 are all distinct. It checks that carryValues and then w$car1..6 hold them in matching positions. It edits every screen field and runs the read-back, checking that each array slot takes the value of its own field. Then it runs scar and checks that i$car1..6 receive the six values in order on both the update and the write path. Distinct values per slot are what matter, because a swapped pair of fields can only show up when the values differ.

@@ -503,12 +503,10 @@
 			counter2.eval(1);
 
 			while (qRPJ.qRunnable() && counter2.le(1)) {
-				carryValues.get(1).movel(ntstinr.get().i$car1);
-				carryValues.get(2).movel(ntstinr.get().i$car2);
-				carryValues.get(3).movel(ntstinr.get().i$car3);
-				carryValues.get(4).movel(ntstinr.get().i$car4);
-				carryValues.get(5).movel(ntstinr.get().i$car5);
-				carryValues.get(6).movel(ntstinr.get().i$car6);
+				// Each slot reads its own i$car field through the single slot mapping.
+				for (int slot = 1; slot <= 6; slot++) {
+					carryValues.get(slot).movel(recordCarryField(slot));
+				}
 				fmt1.w$des1.movel(ntstinr.get().i$des1);
 				fmt1.w$des2.movel(ntstinr.get().i$des2);
 				fmt1.w$des3.movel(ntstinr.get().i$des3);
@@ -540,24 +538,11 @@
 		}
 		// The arrays are the working copy. They are loaded into the screen fields here and read
 		// back after the screen returns, so edits survive between passes.
-		fmt1.w$ina1.movel(inputValues.get(1));
-		fmt1.w$ina2.movel(inputValues.get(2));
-		fmt1.w$ina3.movel(inputValues.get(3));
-		fmt1.w$ina4.movel(inputValues.get(4));
-		fmt1.w$ina5.movel(inputValues.get(5));
-		fmt1.w$ina6.movel(inputValues.get(6));
-		fmt1.w$car1.movel(carryValues.get(1));
-		fmt1.w$car2.movel(carryValues.get(2));
-		fmt1.w$car3.movel(carryValues.get(3));
-		fmt1.w$car4.movel(carryValues.get(4));
-		fmt1.w$car5.movel(carryValues.get(5));
-		fmt1.w$car6.movel(carryValues.get(6));
-		fmt1.w$dar1.movel(descriptionValues.get(1));
-		fmt1.w$dar2.movel(descriptionValues.get(2));
-		fmt1.w$dar3.movel(descriptionValues.get(3));
-		fmt1.w$dar4.movel(descriptionValues.get(4));
-		fmt1.w$dar5.movel(descriptionValues.get(5));
-		fmt1.w$dar6.movel(descriptionValues.get(6));
+		for (int slot = 1; slot <= 6; slot++) {
+			screenInputField(slot).movel(inputValues.get(slot));
+			screenCarryField(slot).movel(carryValues.get(slot));
+			screenDescriptionField(slot).movel(descriptionValues.get(slot));
+		}
 
 		// Other job types show the format directly. Job type "L" sends fmt1 to the uia module as
 		// an EXFMT on FMT1 and copies the returned buffer back, including the £rasdi00 settings
@@ -585,24 +570,12 @@
 				qRPJ.qIN.get(12).move(qDSP.qINKL);
 			}
 		}
-		inputValues.get(1).movel(fmt1.w$ina1);
-		inputValues.get(2).movel(fmt1.w$ina2);
-		inputValues.get(3).movel(fmt1.w$ina3);
-		inputValues.get(4).movel(fmt1.w$ina4);
-		inputValues.get(5).movel(fmt1.w$ina5);
-		inputValues.get(6).movel(fmt1.w$ina6);
-		carryValues.get(1).movel(fmt1.w$car1);
-		carryValues.get(2).movel(fmt1.w$car2);
-		carryValues.get(3).movel(fmt1.w$car3);
-		carryValues.get(4).movel(fmt1.w$car4);
-		carryValues.get(5).movel(fmt1.w$car5);
-		carryValues.get(6).movel(fmt1.w$car6);
-		descriptionValues.get(1).movel(fmt1.w$dar1);
-		descriptionValues.get(2).movel(fmt1.w$dar2);
-		descriptionValues.get(3).movel(fmt1.w$dar3);
-		descriptionValues.get(4).movel(fmt1.w$dar4);
-		descriptionValues.get(5).movel(fmt1.w$dar5);
-		descriptionValues.get(6).movel(fmt1.w$dar6);
+		// Read back through the same helpers used for loading, so each slot returns to itself.
+		for (int slot = 1; slot <= 6; slot++) {
+			inputValues.get(slot).movel(screenInputField(slot));
+			carryValues.get(slot).movel(screenCarryField(slot));
+			descriptionValues.get(slot).movel(screenDescriptionField(slot));
+		}
 		// Clears indicators 60 to 89 so that only errors found by the coming ctr1 call remain on.
 		this.£ofv();
 		// F12 leaves the loop before validation, and with 06 off _main does not save.
@@ -626,6 +599,51 @@
 		// exit.
 		qRPJ.qJump(TAG.S1GEVI);
 		qRPJ.qLabel(TAG.G9GEVI);
+	}
+
+	/**
+	 * Screen field showing the input value of a slot from 1 to 6.
+	 */
+	private QCharacter screenInputField(int slot) {
+		switch (slot) {
+		case 1: return fmt1.w$ina1;
+		case 2: return fmt1.w$ina2;
+		case 3: return fmt1.w$ina3;
+		case 4: return fmt1.w$ina4;
+		case 5: return fmt1.w$ina5;
+		case 6: return fmt1.w$ina6;
+		default: throw new IllegalArgumentException("Slot " + slot + " out of range 1-6");
+		}
+	}
+
+	/**
+	 * Screen field holding the carry value of a slot from 1 to 6.
+	 */
+	private QCharacter screenCarryField(int slot) {
+		switch (slot) {
+		case 1: return fmt1.w$car1;
+		case 2: return fmt1.w$car2;
+		case 3: return fmt1.w$car3;
+		case 4: return fmt1.w$car4;
+		case 5: return fmt1.w$car5;
+		case 6: return fmt1.w$car6;
+		default: throw new IllegalArgumentException("Slot " + slot + " out of range 1-6");
+		}
+	}
+
+	/**
+	 * Screen field showing the description of the carry value of a slot from 1 to 6.
+	 */
+	private QCharacter screenDescriptionField(int slot) {
+		switch (slot) {
+		case 1: return fmt1.w$dar1;
+		case 2: return fmt1.w$dar2;
+		case 3: return fmt1.w$dar3;
+		case 4: return fmt1.w$dar4;
+		case 5: return fmt1.w$dar5;
+		case 6: return fmt1.w$dar6;
+		default: throw new IllegalArgumentException("Slot " + slot + " out of range 1-6");
+		}
 	}
 	
 	/**
@@ -728,12 +746,9 @@
 				ntstinr.get().i$kyc3,
 				ntstinr.get().i$tipi},
 				qRPJ.qIN.get(35));
-		ntstinr.get().i$car1.movel(carryValues.get(1));
-		ntstinr.get().i$car2.movel(carryValues.get(2));
-		ntstinr.get().i$car3.movel(carryValues.get(3));
-		ntstinr.get().i$car4.movel(carryValues.get(4));
-		ntstinr.get().i$car5.movel(carryValues.get(5));
-		ntstinr.get().i$car6.movel(carryValues.get(6));
+		for (int slot = 1; slot <= 6; slot++) {
+			recordCarryField(slot).movel(carryValues.get(slot));
+		}
 		ntstinr.get().i$des1.movel(fmt1.w$des1);
 		ntstinr.get().i$des2.movel(fmt1.w$des2);
 		ntstinr.get().i$des3.movel(fmt1.w$des3);
@@ -750,6 +765,21 @@
 			ntstinr.get().i$utag.movel(this.muModule.£pdsnu);
 			ntstinr.get().i$dtag.eval(muModule.£inzds.£udamg);
 			ntstinr.write();
+		}
+	}
+
+	/**
+	 * Field of the current NTSTIN record buffer that stores the carry value of a slot from 1 to 6.
+	 */
+	private QCharacter recordCarryField(int slot) {
+		switch (slot) {
+		case 1: return ntstinr.get().i$car1;
+		case 2: return ntstinr.get().i$car2;
+		case 3: return ntstinr.get().i$car3;
+		case 4: return ntstinr.get().i$car4;
+		case 5: return ntstinr.get().i$car5;
+		case 6: return ntstinr.get().i$car6;
+		default: throw new IllegalArgumentException("Slot " + slot + " out of range 1-6");
 		}
 	}
 	
@@ -926,7 +956,9 @@
 
 	/**
 	 * Screen record moved as a whole to and from the uia data area, so the order and lengths of
-	 * its fields must follow the screen format.
+	 * its fields must follow the screen format. The per-slot rows w$ina, w$car and w$dar are
+	 * reached by slot number only through screenInputField, screenCarryField and
+	 * screenDescriptionField, which must follow any change to those fields.
 	 */
 	public static class ua3UFMT1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
